The full-name search screen loses everything when its fragment is recreated. After a rotation or after the process is brought back, the keyword comes back as null and the coordinates as 0.0, so no search is sent and the earlier matches are gone. When only the view is rebuilt, for example on return from the back stack, the same search is sent to the server again, with the loading dialog, even though the answer is already known. The screen should come back showing the matches it had, and any search it has to repeat should use the same keyword and position.

Today the fragment keeps its whole state in plain fields: keyword starts as null, mCurrentPosLat and mCurrentPosLong are only set through their setters, and mSearchResults is rebuilt as a fresh ArrayList in intView every time onCreateView runs. Nothing is written to a Bundle, and onCreateView ignores savedInstanceState. Its only way to get content back is to call refresh(keyword) again, which starts a SearchFullTask when the keyword is non-null and does nothing otherwise.

That causes two different failures. When the system destroys the fragment and recreates it, the fragment manager builds a new instance through the empty constructor. The activity finds it again by the tag "fragment_search_result_with_name_tag", but in that new instance keyword is null again and both coordinates are 0.0. onCreateView then calls refresh(null), no request goes out, and the user sees an empty screen until they type the keyword again. When only the view is destroyed and rebuilt while the instance survives, keyword is still set, so refresh(keyword) sends the same request, shows the progress dialog and replaces a list that was already correct.

For example, after a search for "anna" that returns three rows at some position, a rotation today leaves keyword null and lat/long at 0.0; nothing is requested and the three rows are lost. With the new lines, the keyword "anna", both coordinates and the raw response body are saved; the new instance parses that body again in onCreateView and shows the three rows without any request.

I want to keep the raw response string, not the parsed entities. SearchResultEntity is probably a plain bean, and I do not know that it is Parcelable, so putting the list itself in a Bundle is not something I can rely on. The body already is a string, the parser for it already lives in this class, and getSearchMember gives the same entities from it every time. Keeping the body also means both recovery paths go through exactly the same mapping as a live response.

To make that possible, the parsing inside onSearchFullTaskSuccess moves into a private parseResults(String) method that returns true only when the body was non-empty, had a "model" array and every row was read without a JSONException. Its behaviour stays as before: an empty body leaves the list untouched, the list is cleared only after the "model" array is found, and a failure halfway through the loop leaves the rows read so far. The success handler still calls refreshScreen and dismisses the dialog afterwards in every case, so what is shown after a live response does not change.

A saved body must belong to the keyword it was asked for. refresh can be called again while a request is running, and the listener reads the keyword field only when the response arrives, by which time it may already hold the next keyword. So getListSearchResults captures the keyword into a final local requestKeyword when it builds the request, and the success handler records mLastResult and mResultKeyword from that local, and only when parseResults returned true. A body that failed to parse is never kept, so a recreated screen cannot show a partial list as if it were complete.

onCreateView then chooses between the two paths. If mLastResult is set and TextUtils.equals(mResultKeyword, keyword) holds, it parses the kept body into the freshly built list and calls refreshScreen, which picks the grid or the not-found view from the row count just as after a live response. Otherwise it calls refresh(keyword) as it does today, so a null keyword still sends nothing and a keyword with no kept answer is still searched. TextUtils.equals handles nulls on both sides, which matters when getListSearchResults was called directly while the keyword was null.

Restoring happens in a new onCreate override. When savedInstanceState is non-null it reads the keyword, the result and its keyword with getString, and the coordinates with getDouble, using the current field values as defaults. onSaveInstanceState writes the keyword and both coordinates every time, so even when no answer is kept, the repeated search uses the position the user was searching from instead of 0.0. The Bundle keys are only local saved-state names; nothing on the server side depends on them.

The search is unpaged, so a broad keyword can return a large body, and a Bundle that is too big makes the activity fail while saving state. I cap the kept body at MAX_SAVED_RESULT_LENGTH characters, 100 * 1024. Above that, only the keyword and coordinates are saved, and the new instance falls back to refresh(keyword). So with a 150,000-character answer for "anna", the new lines send one request for "anna" with the saved coordinates after recreation, while today's lines send nothing because keyword is null. The cap affects only the saved state. In memory the body is always kept, so a view rebuilt on the same instance reuses it whatever its size.

I looked at simply re-running the search from the restored keyword every time and not keeping the body at all. That fixes the lost keyword but not the repeated request on the back-stack path, and it still shows the dialog and hits the network for an answer the fragment already had. I also looked at setRetainInstance, but that keeps the whole fragment, including a ProgressDialog and views tied to the old activity, and it does nothing when the process itself is recreated. A small amount of saved state handles both cases.

Callers keep the same public surface. FriendActivity builds the fragment with the empty constructor, finds it by tag and calls refresh with the text from its search box. refresh still always stores the keyword and always starts a request for a non-null keyword, even the same one again, so an explicit new search from the activity is never served from the kept body. Only the implicit call in onCreateView changes, and the one difference a caller notices is that a rebuilt view with a matching kept answer no longer produces a request or the loading dialog.

There are edge cases. A kept body whose keyword differs from the current keyword, for instance because refresh was called with a new keyword that has not been answered yet, is not shown; the new keyword is searched instead. A kept body for "anna" with an empty "model" array restores as an empty list, and refreshScreen then shows the not-found view, which is the same state the live response produced. If a request is still running when the state is saved, the saved body is the previous matching one or none, and the old instance's listener keeps writing into its own fields, which the new instance does not read.

The comments have to follow. The header comment says that onCreateView calls refresh with the stored keyword, which is now true only when no matching answer is kept, and the comment above that call in onCreateView says the same. Both describe the new order: reuse the kept answer first, otherwise search. The remark about each success replacing the previous set moves with the loop into parseResults, where it is still true.

A test should save the state after a successful response and rebuild the fragment from that Bundle: the grid must show the same rows and no SearchFullTask may start. Other cases: a body above the limit must bring back the keyword and coordinates but not the body, and must send a search with the saved coordinates; a saved state with a null keyword must send nothing; a response that arrives after refresh switched to another keyword must be stored with the keyword it was requested with; and an unparsable body must not replace a body kept earlier.

@@ -1,9 +1,11 @@
 /*
  * Runs a single, unpaged search by full name and shows every match in a plain GridView. refresh
- * stores the keyword and starts a SearchFullTask only when the keyword is non-null. onCreateView
- * builds the views and then calls refresh again with the stored keyword, so a keyword set earlier
- * is searched once the views exist. Each successful response replaces the whole list; the grid or
- * a not-found view is then shown depending on whether any rows came back.
+ * stores the keyword and starts a SearchFullTask only when the keyword is non-null. The keyword,
+ * the coordinates and the last fully parsed response are kept in the saved instance state, so a
+ * recreated fragment, or a view rebuilt on the same instance, shows the earlier matches without
+ * asking the server again. onCreateView calls refresh with the stored keyword only when no
+ * response for that keyword is kept. Each successful response replaces the whole list; the grid
+ * or a not-found view is then shown depending on whether any rows came back.
  */
 package com.android.vanilla.search;
 
@@ -47,6 +49,22 @@
 
 	private View mView;
 
+	private static final String STATE_KEYWORD = "search_with_name_keyword";
+	private static final String STATE_LAT = "search_with_name_lat";
+	private static final String STATE_LONG = "search_with_name_long";
+	private static final String STATE_RESULT = "search_with_name_result";
+	private static final String STATE_RESULT_KEYWORD = "search_with_name_result_keyword";
+	/**
+	 * Longer responses are not put in the saved state to keep the bundle small; the keyword and
+	 * coordinates are still saved and searched again.
+	 */
+	private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+	/**
+	 * Raw body of the last response that parsed fully, and the keyword it was requested with.
+	 */
+	private String mLastResult = null;
+	private String mResultKeyword = null;
+
 	public SearchResultWithNameFragment() {
 	}
 
@@ -56,6 +74,30 @@
 
 	public void setmCurrentPosLong(double mCurrentPosLong) {
 		this.mCurrentPosLong = mCurrentPosLong;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			mCurrentPosLat = savedInstanceState.getDouble(STATE_LAT, mCurrentPosLat);
+			mCurrentPosLong = savedInstanceState.getDouble(STATE_LONG, mCurrentPosLong);
+			mLastResult = savedInstanceState.getString(STATE_RESULT);
+			mResultKeyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putDouble(STATE_LAT, mCurrentPosLat);
+		outState.putDouble(STATE_LONG, mCurrentPosLong);
+		if (mLastResult != null && mLastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+			outState.putString(STATE_RESULT, mLastResult);
+			outState.putString(STATE_RESULT_KEYWORD, mResultKeyword);
+		}
 	}
 
 	@Override
@@ -65,9 +107,14 @@
 				R.layout.fragment_search_result_grid_base_layout, container,
 				false);
 		intView();
-		// Repeats the search for a keyword stored before the view existed; a null keyword sends
-		// nothing.
-		refresh(keyword);
+		// A response kept for the stored keyword is shown again without a request; otherwise the
+		// stored keyword is searched, and a null keyword sends nothing.
+		if (mLastResult != null && TextUtils.equals(mResultKeyword, keyword)) {
+			parseResults(mLastResult);
+			refreshScreen();
+		} else {
+			refresh(keyword);
+		}
 		return mView;
 	}
 
@@ -107,6 +154,9 @@
 		mInput.setToAge(99);
 		mInput.setGender(-1);
 		mInput.setFullName(keyword);
+		// The keyword field may change before the response arrives; the kept result is tied to
+		// the keyword actually sent.
+		final String requestKeyword = keyword;
 		task.setData(DuyPreferenceManager.getJsonFromObject(mInput));
 		task.setOnSearchFullTaskListener(new SearchFullTask.onSearchFullTaskListener() {
 
@@ -118,26 +168,11 @@
 			@Override
 			public void onSearchFullTaskSuccess(String result) {
 				Log.d("Favorite Members", "Success: " + result);
-				SearchResultEntity mSEntity;
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject object = new JSONObject(result);
-						JSONArray array = object.getJSONArray("model");
-						Log.d("Favorite Members", "Length: " + array.length());
-						// Each success replaces the previous result set, because there is no
-						// paging to append to.
-						if (mSearchResults != null && mSearchResults.size() > 0)
-							mSearchResults.clear();
-						for (int i = 0; array != null && i < array.length(); i++) {
-							JSONObject object2 = array.getJSONObject(i);
-							if (object2 != null) {
-								mSEntity = getSearchMember(object2);
-								mSearchResults.add(mSEntity);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// Only a body that parsed fully is kept, together with the keyword it was
+				// requested with.
+				if (parseResults(result)) {
+					mLastResult = result;
+					mResultKeyword = requestKeyword;
 				}
 				// Runs even when the body is empty or unparsable, leaving the last list, possibly
 				// cleared, on screen.
@@ -163,6 +198,36 @@
 
 		});
 		task.execute();
+	}
+
+	/**
+	 * Parses a response body into mSearchResults. An empty body leaves the list as it is; the
+	 * list is cleared once the "model" array is found. Returns true only when every row was read.
+	 */
+	private boolean parseResults(String result) {
+		SearchResultEntity mSEntity;
+		if (TextUtils.isEmpty(result))
+			return false;
+		try {
+			JSONObject object = new JSONObject(result);
+			JSONArray array = object.getJSONArray("model");
+			Log.d("Favorite Members", "Length: " + array.length());
+			// Each success replaces the previous result set, because there is no
+			// paging to append to.
+			if (mSearchResults != null && mSearchResults.size() > 0)
+				mSearchResults.clear();
+			for (int i = 0; array != null && i < array.length(); i++) {
+				JSONObject object2 = array.getJSONObject(i);
+				if (object2 != null) {
+					mSEntity = getSearchMember(object2);
+					mSearchResults.add(mSEntity);
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
